Choosing a unit on the wheel works, but the step that records a wheel position in the shared view model is written out twice, once in each scroll callback. The opening selection also borrows a scroll callback with placeholder arguments. Keep that step in one place so the callbacks cannot drift apart.

Today onItemScrollStateChanged and onItemScrolling have the same two-line body. Each stores viewModle.names.get(index) in message and index in count. The comment that explains why both values are written together sits on only one copy. onViewCreated sets the opening choice by calling onItemScrolling(binding.loopView, 0, 0, 0), pretending a scroll happened with dummy offsets. If someone later changes what a selection records, for example by guarding the index or writing one more field, they have to remember both callbacks. They also have to notice that the opening path goes through one of them. That duplication is the weakness.

I want one private helper that takes only the index and does the two writes. Both callbacks delegate to it, and onViewCreated calls it with 0 directly. I am not making one listener method call the other. That would keep the odd coupling where the initial selection depends on a scroll callback and its unused LoopView and offset arguments. A helper that takes just the index states the real intent: make this unit the current choice. The explanatory comment moves onto the helper, where it describes the only copy. The opening comment about the first unit being the choice until the wheel is turned is still true, so I keep it at the call site.

Nothing outside the file changes. The listener methods keep their signatures because LoopView calls them through OnItemScrollListener. confirm still reads message and count as before. The order in onViewCreated stays the same: names are cleared and refilled before the first selection, and the scroll listener is registered afterwards. An index outside names would still throw from names.get exactly as now. A test should pin down that after opening with ["kg", "m"], message is "kg" and count is 0. After a scroll report with index 1 through either callback, message is "m" and count is 1.

With those names, both the present and the new code give message "kg" and count 0 on opening. They give "m" and 1 after onItemScrolling or onItemScrollStateChanged reports index 1. Confirm then hands ("m", 1) to the activity in both cases.

@@ -90,13 +90,19 @@
 
     @Override
     public void onItemScrollStateChanged(LoopView loopView, int index, int arg2, int arg3, int arg4) {
-        // Name and index are written together so message and count describe the same wheel item.
-        viewModle.message.setValue(viewModle.names.get(index));
-        viewModle.count.setValue(index);
+        selectUnit(index);
     }
 
     @Override
     public void onItemScrolling(LoopView loopView, int index, int arg2, int arg3) {
+        selectUnit(index);
+    }
+
+    /**
+     * Makes the unit at index the current choice. Name and index are written together so message
+     * and count describe the same wheel item.
+     */
+    private void selectUnit(int index) {
         viewModle.message.setValue(viewModle.names.get(index));
         viewModle.count.setValue(index);
     }
@@ -115,7 +121,7 @@
         // getArguments() is null unless the dialog came from newInstance.
         viewModle.names.addAll(getArguments().getStringArrayList("unitList"));
         // The wheel opens on the first unit, which is the choice until it is turned.
-        onItemScrolling(binding.loopView, 0, 0, 0);
+        selectUnit(0);
         binding.loopView.setOnItemScrollListener(this);
         binding.loopView.setCenterTextColor(ContextCompat.getColor(context, R.color.black));
         binding.loopView.setOuterTextColor(ContextCompat.getColor(context, R.color.gray99));
